When the calendar alert refuses a note, the alert stays open but the typed text is wiped, so the user has to write the whole note again instead of correcting it. The refusal also asks them to enter something even when they have, and an empty field gets the same toast twice. Refused text should stay in the field, with one toast per attempt whose wording fits the case. Saving should work as before, including emptying the field afterwards.

The callback decides on the result of isLetters. When the text is accepted, the note goes to the view model and alert_displayer becomes false. When it is refused, a toast appears and alert_displayer is left alone, so the alert stays up for another try. The assignment that sets calendar_noter to an empty string sits after the whole if/else, though, so it runs on both paths. That undermines the retry: the alert is still there, but the text that needed fixing is gone.

The toasts have a related fault. The refusal branch always shows "Please enter Something...", then checks for an empty field and shows the very same message again. So the empty case queues two identical toasts, and the non-empty case gets a message that is simply wrong, because the user did enter something. Once the text stays in the field, that wording would look even stranger, with a full note sitting above a request to type one. I therefore treat the two as one problem: what a refused attempt leaves the user with.

The fix for the text is to clear calendar_noter only in the accepted branch, right after the alert flag is set to false. By then the view model calls have already been made with the text, so emptying the state cannot affect what is passed on. I considered closing the alert on refusal as well, but that would take away the chance to correct the note. For the message, I choose one string depending on whether the text is empty and call Toast once. The existing wording stays for the empty field, where it fits. For other text I want something neutral, since the exact rule inside isLetters still has to be checked and I should not promise a particular set of allowed characters. I read the text into a local before the check, so that the verdict and the message refer to the same value.

Take "Psalm 23" and suppose isLetters refuses it. Today the user sees "Please enter Something..." and calendar_noter ends up as "". Afterwards they see "This note can't be saved as typed, please change it" once, and calendar_noter still holds "Psalm 23". With an empty field that isLetters refuses, today's code shows "Please enter Something..." twice; the new code shows it once, and the field is empty either way.

One consequence needs a look. If the user gives up after a refusal and dismisses the alert, the text is now still in the shared state, and it could appear when the alert is next opened for another day. That is probably already the case when someone types and dismisses without saving, so it belongs to the dismiss handling rather than here, but it should be checked. CalendarContent passes this object as an onClick with the state references, and the constructor does not change, so that call needs nothing. The header comment has to state the new rule, because it currently says only that other text shows a toast and leaves the alert flag unchanged.

A test should pin down that refused non-empty text leaves calendar_noter and alert_displayer untouched and produces a single toast with the new wording, that a refused empty field produces a single toast with the old wording, and that accepted text still reaches the view model, closes the alert and leaves calendar_noter empty.

@@ -1,8 +1,10 @@
 /*
  * Saves the note typed in the calendar alert as a no-argument callback over state references
  * shared with the view. It reads the selected day, month, year and note text when it is invoked,
- * so it always uses the latest values. Accepted text is passed to the view model and the alert
- * closes. Other text only shows a toast and leaves the alert flag unchanged.
+ * so it always uses the latest values. Accepted text is passed to the view model, the alert
+ * closes and the note text is cleared for the next note. Other text shows a single toast that
+ * fits the case, and both the alert flag and the typed text stay as they are, so that the user
+ * can correct the note and try again.
  */
 package com.velrovan.nrsvbible.view
 
@@ -33,7 +35,9 @@
         )
 
         // Only text that isLetters accepts reaches the view model.
-        if (isLetters(calendar_noter.element!!.value)) {
+        // The same value decides which toast explains a refusal.
+        val noteText = calendar_noter.element!!.value
+        if (isLetters(noteText)) {
             // A false check_note result for this date leads to an insert, and a true one leads to
             // an update of that date's text.
             if (!calendar_note.element!!.check_note(dater.element!!.value,month.element!!.value,yearer.element!!.value)) {
@@ -42,13 +46,16 @@
                 calendar_note.element!!.update_note(dater.element!!.value, month.element!!.value, yearer.element!!.value,calendar_noter.element!!.value)
             }
             alert_displayer.element!!.value = false
+            // Only a saved note clears the field. Rejected text stays for the user to correct.
+            calendar_noter.element!!.value = ""
         }else{
-            Toast.makeText(mainActivity, "Please enter Something...", Toast.LENGTH_SHORT).show()
-            if (calendar_noter.element!!.value.isNullOrEmpty()){
-                Toast.makeText(mainActivity, "Please enter Something...", Toast.LENGTH_SHORT).show()
+            // An empty field and text that isLetters rejects need different advice.
+            val message = if (noteText.isEmpty()) {
+                "Please enter Something..."
+            }else{
+                "This note can't be saved as typed, please change it"
             }
+            Toast.makeText(mainActivity, message, Toast.LENGTH_SHORT).show()
         }
-        // This runs on both paths, so rejected text is cleared as well.
-        calendar_noter.element!!.value = ""
     }
 }
